The unread-dot check in the mine tab test adds a message to the shared server state and never takes it out. Every run leaves one more message behind, and a failure before its status changes leaves it unread. The id is derived from the current message count, so once messages can be taken out again, two messages can share an id. The test should leave the shared message list as it found it, whether its checks pass or fail, and each message it adds should have an id that no other message in the list has.

The logged-in test builds a JsonObject for a system notice, takes the lock on the shared state from Journey.server(), and appends the notice to its "messages" array. It then logs in, waits for img_unread to become visible, changes the notice's status to 2 under the same lock, goes back to the main screen and waits for the dot to disappear. After that the notice has no further role. The entry table and the customer-centre fetch only look at intents, the web view, the fetched page and the title.

Nothing ever removes the notice. The state is shared, as the header comment and the lock both say, so whatever this test appends stays there for every later test that reads messages, and for later runs in the same process. In the good case the leftover has status 2. If an assertion fails, or Journey.until gives up, before the status changes, the notice stays at status 1 and is counted as unread from then on. A test that appends to shared state should take its addition out again on every path.

The obvious fix is to remove the notice at the end of the test method. That is not enough, because the leak is worst exactly when an earlier check fails and the end is never reached. I wrap the part where the notice matters, from the login to the wait for the dot to disappear, in try, and remove the notice in finally under the same lock it was added with. Gson's JsonArray has remove(JsonElement), which removes the first element equal to the one passed. JsonObject equality is structural, and the notice's id is unique, so it removes exactly our notice.

I could wrap the whole method instead, but the notice is useless once the dot is gone, and reindenting the entry table and the web-view check would be a lot of churn for no gain. With the smaller try, main has to be declared before it and assigned inside. Java treats it as definitely assigned after the try statement because the try block assigns it, so the later uses of main still compile. dot can stay local to the try. It is assigned once and read only by lambdas inside the same block, so it remains effectively final.

Removal breaks the id scheme. The id is currently 900000 plus the size of the messages array. That only stays unique while the array only grows. Suppose the array holds thirteen entries, the last being 900012, added when there were twelve. If some message is later removed, the size drops back to twelve and the next notice gets 900012 again, duplicating an id still in the list. Duplicate ids are bad for the server side and also for JsonArray.remove, if two notices ever end up equal.

So I derive the id from the ids actually present. A small private static helper walks the array, takes each element's "id" as a long, and returns one more than the largest. The result is never below 900000, so the notice keeps to the range the current comment describes. An entry without an "id" is skipped rather than failing the test. getAsLong also copes with an id stored as a numeric string.

With twelve seeded messages whose ids are 1 to 12, the current line gives 900012 and the new helper gives 900000. With the thirteen-then-twelve case above, the current line gives 900012, which is a duplicate, and the helper gives 900013. The id property changes from an int to a long, which JsonObject.addProperty accepts as a Number. Its JSON form is the same digits, so the server reads it the same way.

The helper is called inside the synchronized block, so no other thread can append between reading the ids and adding the notice. The removal also runs inside synchronized (state), matching the header's statement that messages are changed under the state's lock.

The comment above the id line describes the size-based scheme with the 900012 example. That is no longer true, so I rewrite it to say the id is above every id in use and never below 900000. The file header says a message is added under the lock and its status changed later. I extend it to say the message is taken out again once the dot has been checked, whatever the outcome.

The new helper iterates the array as JsonElement and the try block needs nothing new, so the imports grow by JsonArray and JsonElement from the Gson package the file already uses. No other file is touched, and nothing public changes. Both test names and the tap helper stay as they are.

No assertion is loosened. The nickname, the VISIBLE wait, the status change, backTo and the GONE wait all run exactly as before, just inside try. Once the notice is gone, the dot would stay GONE for this fresh user, but nothing after the finally looks at it.

What the test now pins down is unchanged in behaviour: the dot follows the server's status for the logged-in user. In addition, the shared "messages" array holds the same elements after the test as before, on every path. The message with our id is present while the dot is checked and absent once the test moves on to the entries.

@@ -3,7 +3,8 @@
  * unread-message dot that follows the server's message status, and the activity and mType extra
  * each entry opens. It also checks the customer-centre page fetched with the user's token. Logged
  * out, most entries lead to login. A message is added to the shared server state under its lock,
- * and its status is changed later to drive the dot.
+ * its status is changed later to drive the dot, and it is taken out again once the dot has been
+ * checked, whether or not those checks pass.
  */
 package yszj.ymm.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -53,15 +56,30 @@
         return Journey.started(main);
     }
 
+    /**
+     * Returns an id that no message in the list has: one more than the largest id in use, and
+     * never less than 900000. Call it under the state's lock.
+     */
+    private static long freshMessageId(JsonArray messages) {
+        long id = 900000;
+        for (JsonElement e : messages) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.has("id")) {
+                id = Math.max(id, m.get("id").getAsLong() + 1);
+            }
+        }
+        return id;
+    }
+
     @Test
     public void showsTheProfileTheUnreadDotAndOpensEveryEntry() throws Exception {
         String mobile = UserCenterActivityTest.newUser("mine11", "");
         JsonObject msg = new JsonObject();
         JsonObject state = Journey.server().state();
         synchronized (state) {
-            // The id is 900000 plus the current message count, for example 900012 with twelve
-            // messages.
-            msg.addProperty("id", 900000 + state.getAsJsonArray("messages").size());
+            // The id is one above every id in use and at least 900000, so it stays unique even
+            // after messages have been taken out of the list again.
+            msg.addProperty("id", freshMessageId(state.getAsJsonArray("messages")));
             msg.addProperty("uid", UserCenterActivityTest.user(mobile).get("id").getAsLong());
             msg.addProperty("title", "系统公告");
             msg.addProperty("content", "欢迎");
@@ -70,18 +88,27 @@
             msg.addProperty("create_time", 1717000000);
             state.getAsJsonArray("messages").add(msg);
         }
-        MainActivity main = UserCenterActivityTest.mineLoggedIn(mobile, "mine11");
-        // The nickname is the prefix followed by the mobile from index 7 on, which for an 11-digit
-        // number is its last four digits.
-        assertEquals("用户" + mobile.substring(7), ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        View dot = main.findViewById(R.id.img_unread);
-        Journey.until(() -> dot.getVisibility() == View.VISIBLE);
-        synchronized (state) {
-            msg.addProperty("status", 2);
+        MainActivity main;
+        try {
+            main = UserCenterActivityTest.mineLoggedIn(mobile, "mine11");
+            // The nickname is the prefix followed by the mobile from index 7 on, which for an
+            // 11-digit number is its last four digits.
+            assertEquals("用户" + mobile.substring(7), ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+            View dot = main.findViewById(R.id.img_unread);
+            Journey.until(() -> dot.getVisibility() == View.VISIBLE);
+            synchronized (state) {
+                msg.addProperty("status", 2);
+            }
+            // Coming back to the main screen reloads the profile, which picks up the changed status.
+            UserCenterActivityTest.backTo(main);
+            Journey.until(() -> dot.getVisibility() == View.GONE);
+        } finally {
+            // The message only drives the dot, so it leaves the shared state however the checks
+            // above end, and no unread message is left behind for other tests.
+            synchronized (state) {
+                state.getAsJsonArray("messages").remove(msg);
+            }
         }
-        // Coming back to the main screen reloads the profile, which picks up the changed status.
-        UserCenterActivityTest.backTo(main);
-        Journey.until(() -> dot.getVisibility() == View.GONE);
 
         // Each row holds the clicked view id, the activity expected to start and the expected
         // mType extra, with null where none is passed.
